When the system recreates the manual enterprise certification screen, for example after a configuration change or after its process is reclaimed in the background, the user always lands on the first step again. That happens even if they were already on the last step, although that step is the one handed the saved state. Someone who was nearly finished is made to walk through the flow again. A recreated screen should open on the last step if that step was showing before. Recreation on an earlier step, and every fresh launch, should behave as today.

The activity walks through three fragments, and its start-up treats every creation the same. onCreate receives savedInstanceState, sets the content view and then calls init with no arguments. init reads the launch extras, gives them to basicInfoFragment and calls showInitialFragment. Nothing in that path looks at the saved bundle, so a recreated activity opens exactly as a newly launched one does.

What makes this awkward is that the class already does half the job. restoreFragmentState takes a non-null savedInstanceState and sets it as the arguments of perfectFragment, so the last step is prepared for a return after recreation. The user, however, is put on the initial fragment and never sees that prepared step until they get there again. The missing piece is one fact: whether the last step was on screen when the state was saved.

I want to record that fact in onSaveInstanceState and act on it in init. The record is a single boolean under a key private to this class. A boolean is enough because there is only one step I intend to resume. A step number would invite resuming the ID card step too, and I have a reason not to do that.

The reason is that perfectFragment is the only fragment given the saved bundle. corporateIdCardFragment gets nothing from restoreFragmentState, and basicInfoFragment gets the launch extras only. Dropping the user on the ID card step with fresh fragments could leave them past a basic-information page whose entries are probably gone. Starting from the initial fragment is safer there and is also what happens now, so I keep it and say so in the class comment.

To know whether the last step is showing, I could keep a field that is set whenever this class shows perfectFragment. That would miss any move made from elsewhere, and the fragments or the base class probably move between steps themselves. Asking the fragment is more dependable: it is showing if it is added and not hidden. That answer holds whether the base class hides the other fragments or removes them, though how it does so still has to be checked against mergeFragments and showFragment.

The order inside onSaveInstanceState matters. A fragment transaction may still be pending when the state is saved, and the fragment manager executes pending transactions as part of saving its own state. I therefore call super first and query the fragment afterwards, so a step change requested just before the save is already reflected. Writing the mark into the same outState bundle also leaves whatever super stores there untouched.

On the way back in, I keep showInitialFragment as it is and call showFragment with perfectFragment after it, only when the mark is set. Replacing the initial call would be shorter, but it would bypass whatever set-up the base class does there. The class already has a jump to the last fragment, for request code 1000 with result code 1, and following the initial display with the same kind of jump keeps the recreated screen close to a state the flow already reaches.

Take a user on the last step when the device configuration changes. Under the present lines, onCreate gets a non-null bundle, init ignores it, and the screen ends on the initial fragment. Under the new lines, perfectFragment is added and not hidden at save time, so the mark is true; init shows the initial fragment, reads true, and goes on to perfectFragment.

Now take a user on the ID card step. If perfectFragment is hidden or not added, the check gives false, false is saved, and init stops after showInitialFragment just as it does now. On a fresh launch savedInstanceState is null, the check returns false before touching the bundle, and the result is again the initial fragment. The chosen-activity and failed-authentication screens both start this activity by its class, and neither has to pass anything new.

A bundle saved before this behaviour exists can in principle be restored by an updated app. getBoolean with a default of false covers that: no mark means the initial fragment. The key is descriptive enough that it should not clash with anything super writes into the same bundle, although the base class's own keys are still worth a quick look.

There is one side effect to be open about. restoreFragmentState passes the whole saved bundle to perfectFragment as arguments, so the new mark travels with it. A fragment that reads its own keys is unaffected by an extra boolean, and copying the bundle just to strip it would add work for no gain. I note it in the comment there so that nobody is surprised to find it in the arguments.

I declare onSaveInstanceState public, as the other lifecycle overrides here are. That is a legal widening of the platform's protected method, and it still compiles if the base class has already made its own override public. init is private, so giving it a parameter touches only the one call in onCreate. The public fragment fields that the existing test reads keep their names and types.

A test should pin down three cases by recreating the activity: from the last step, where perfectFragment of the new instance must be the one showing; from the ID card step, where the initial fragment must be; and a launch with a null bundle, which must also give the initial fragment. A fourth case is worth having, in which the step changes immediately before the state is saved, because it guards the decision to call super first. Recreating twice in a row from the last step is a useful extension, since the second save has to find perfectFragment showing after it was reached through init.

@@ -3,8 +3,11 @@
  * corporate ID card and EnterprisePerfectFragment), managed through the base class's
  * mergeFragments, showFragment and showInitialFragment. Launch extras go to the basic-information
  * fragment, and saved instance state is handed to the EnterprisePerfectFragment. A result with
- * request code 1000 and result code 1 jumps straight to that last fragment. Permission results are
- * forwarded to PermissionManager after the default handling.
+ * request code 1000 and result code 1 jumps straight to that last fragment. When the system
+ * recreates the activity while the last fragment is showing, it opens on that fragment again; a
+ * recreation on an earlier fragment starts from the initial one, because only the last fragment is
+ * given the saved state. Permission results are forwarded to PermissionManager after the default
+ * handling.
  */
 package com.huawei.allianceapp.identityverify.activity.enterprise.local;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class EnterpriseManualCertificationActivity extends EnterpriseAuthenticationBaseActivity {
+    /**
+     * Saved-state key of a boolean that tells whether the last step was showing when the state was
+     * saved. A missing value counts as false.
+     */
+    private static final String STATE_LAST_STEP_SHOWING = "manual_certification_last_step_showing";
+
     /**
      * The three fragments are created with the activity, so the same instances receive arguments
      * and are shown for the life of this activity.
@@ -58,6 +67,8 @@
      */
     public void restoreFragmentState(Bundle savedInstanceState) {
         // The bundle is null on a fresh start, so arguments are only replaced when restoring.
+        // It is passed on whole, so the arguments also carry STATE_LAST_STEP_SHOWING, which only
+        // this activity reads.
         if (savedInstanceState != null) {
             perfectFragment.setArguments(savedInstanceState);
         }
@@ -79,7 +90,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setPrivateFlag();
         setContentView(R.layout.activity_enterprise_manual_certification);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super goes first: saving the fragment state executes pending transactions, so a step
+        // change requested just before this call is already visible to the check below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_STEP_SHOWING, isLastStepShowing());
     }
 
     @Override
@@ -87,13 +106,44 @@
         super.onDestroy();
     }
 
-    private void init() {
+    /**
+     * Hands the launch extras to the first fragment and shows the step to start from.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         // SafeIntent wraps the launch intent before its extras are read and passed whole to the
         // first fragment.
         Intent intent = new SafeIntent(getIntent());
         Bundle bundle = intent.getExtras();
         basicInfoFragment.setArguments(bundle);
         showInitialFragment();
+        if (wasLastStepShowing(savedInstanceState)) {
+            // The initial fragment is still shown first, so the last step is reached from the same
+            // starting point as on a fresh start.
+            showFragment(perfectFragment);
+        }
+    }
+
+    /**
+     * Asks the fragment itself instead of tracking calls, because a step change does not have to
+     * start in this class.
+     *
+     * @return true if the last step is the one on screen
+     */
+    private boolean isLastStepShowing() {
+        return perfectFragment.isAdded() && !perfectFragment.isHidden();
+    }
+
+    /**
+     * Only the last step is resumed. The earlier fragments are not given the saved state, so a
+     * recreation on one of them starts from the initial fragment.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     * @return true if the previous instance was on the last step
+     */
+    private boolean wasLastStepShowing(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_STEP_SHOWING, false);
     }
 
     @Override
